The simple app list always shows every app it is given, so a group with many apps makes a very long card. Let a screen cap how many rows appear, keeping the first apps in order. The cap should apply at once, survive new data, and be removable by passing zero or less. The reported item count must match the rows shown, and screens that set no cap must see no change.

At the moment getItemCount returns 0 for a null list and otherwise the full size of mAppUsageInfoList, so the number of rows is tied directly to the length of whatever list setData receives. A screen that only has room for a short preview has no choice but to cut the list itself before handing it over, and then cut it again whenever it wants to show more. The adapter is the better owner of that decision, because the number of rows is what it already reports.

I keep the list whole and limit only the count. Copying a sublist inside setData would be the other obvious route, but the field holds the caller's list by reference, and a trimmed copy would break that and lose the apps needed when the cap is lifted. With mMaxRowCount starting at Integer.MAX_VALUE, Math.min in getItemCount gives the plain size for anyone who never sets a cap. AppGroupEditActivity creates the adapter with a null list, calls setData later and derives a list height from getItemCount, so it gets the same figures as today, and would get a matching height if it adopted a cap.

The first-load branch of setData needs to follow. It announces appUsageInfoList.size() inserted rows, which would disagree with a capped count, and RecyclerView does not tolerate a notification that contradicts the adapter. Take 12 apps arriving after a null list: today the count is 12 and the inserted range is 0 to 12. With a cap of 5 the count becomes 5, so the range has to be 5 as well; asking getItemCount after the field is assigned gives exactly that. With 3 apps and the same cap, both numbers are 3, as they are without one.

Changing the cap while rows are on screen compares the count before and after and does nothing if they are equal, for example when moving from 5 to 8 with only 3 apps. When they differ I use notifyDataSetChanged rather than a range insert or remove. The row that used to be last probably draws a different card edge from a middle row, so it has to be bound again along with the added or removed ones. Zero or a negative number clears the cap, which avoids a state where the list silently shows nothing. A caller that sizes its view from the count still has to measure again after changing the cap, since the adapter cannot do that for it.

A test should pin down the uncapped count, a cap below and above the list size, a cap set before the first setData with the inserted range checked, a cap that persists when a second list arrives, and the return to the full count after passing 0. It should also check that no notification fires when the visible count stays the same.

@@ -55,6 +55,11 @@
     private List<AppInfo2> mAppUsageInfoList;
 
     /**
+     * Largest number of rows to show. Integer.MAX_VALUE means that there is no limit.
+     */
+    private int mMaxRowCount = Integer.MAX_VALUE;
+
+    /**
      * AppSimpleViewHolder
      */
     public static class AppSimpleViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +104,8 @@
         if (mAppUsageInfoList == null) {
             return 0;
         }
-        return mAppUsageInfoList.size();
+        // Only the count is limited. The list itself stays whole, so the limit can be lifted later.
+        return Math.min(mAppUsageInfoList.size(), mMaxRowCount);
     }
 
     @Override
@@ -140,14 +146,29 @@
             Logger2.error("AppStatAdapter", "setData -> appList is null");
             return;
         }
-        // When no list existed before, the count goes from 0 to the new size, so the whole range
-        // is reported as inserted. Otherwise the full data set is invalidated, because the old and
-        // new sizes may differ.
+        // When no list existed before, the count goes from 0 to the number of visible rows, so
+        // that range is reported as inserted. Otherwise the full data set is invalidated, because
+        // the old and new sizes may differ.
         if (mAppUsageInfoList == null) {
             mAppUsageInfoList = appUsageInfoList;
-            notifyItemRangeInserted(0, appUsageInfoList.size());
+            notifyItemRangeInserted(0, getItemCount());
         } else {
             mAppUsageInfoList = appUsageInfoList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many apps are shown, counted from the start of the list. The limit also applies
+     * to lists passed to setData later.
+     *
+     * @param maxRowCount largest number of rows, or zero or less to show every app
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        mMaxRowCount = maxRowCount > 0 ? maxRowCount : Integer.MAX_VALUE;
+        // A full refresh is used because the card type of the previous last row may change too.
+        if (getItemCount() != oldCount) {
             notifyDataSetChanged();
         }
     }
